When the vehicle-choice screen opens with the next button disabled, or with a different car selected than the one stored on the accident, nothing in the log explains why. An empty list, a missing list, an accident without a vehicle, a stored vehicle without an id and an id that matches no row all pass in silence. Make the screen log what it loaded, which rows lack an id, how preselection ended, the resulting button state, and the selection when the view goes away. Log only counts, row positions and states, never vehicle details. Behaviour on screen must stay as it is.

The screen makes one decision that matters to the driver: which car, if any, is selected when the list appears, and so whether the next button can be pressed. That decision depends on two inputs, the list from secure storage and the vehicle already held by the accident. Neither the inputs nor the outcome leave any trace today, so a disabled button or an unexpected selection can only be explained by attaching a debugger.

The condition ahead of the loop folds three different situations into one silent skip: no vehicle on the accident, a vehicle whose id is null, and a null list. A fourth situation, where the loop runs to the end without finding an equal id, is just as silent. All four end at the same check on getSelectedVehicle(), and if that returns null the button is disabled. From outside they look identical, although the first is an ordinary first visit and the others point at bad or stale data.

Take a list whose ids are 7, 9 and 12, with 9 stored on the accident. Under the present lines row 1 becomes selected and the log stays empty. Under the new lines the selection is the same, and the log says that 3 vehicles were loaded, that the stored vehicle was preselected at row 1, and that row 1 is selected with the button left as it is.

Now keep that list and store 40 instead. Today the loop visits all three rows, changes nothing and moves on. The new lines do exactly that too, but add a warning that the stored vehicle matches none of the 3 in the list. I choose a warning here because the accident refers to a car that storage no longer offers, which is worth noticing even if the screen remains usable.

I must be careful not to claim that a failed match means nothing is selected. The adapter has its own selectedIndex, and the loop leaves it alone when no id matches. Whether its starting value points at a real row is decided in the adapter, which I would still have to check. So the match result and the final selection are logged as separate facts, and the latter reads selectedIndex after preselection is over. If the adapter does start on a real row, that pair of lines is what reveals a wrong car being offered.

There is also a harder failure in the loop: it calls getId().equals(...) on each row, so a row with a null id throws a NullPointerException. With ids 7, null and 12 and 12 stored, the present code throws at row 1 and the trace does not say which row was to blame. The new check after loading warns about row 1 first, and then the same exception follows. With 7 stored, the loop stops at row 0 and nothing is thrown, yet the warning about row 1 still appears, so the bad data shows before it does harm.

I am deliberately not making the loop skip such rows. That would change what the screen does, and the need here is to see the cause, not to decide how incomplete vehicles should be treated. The pass over the list is therefore purely a reader: it uses instanceof before the cast, so a null or foreign entry yields a warning and cannot introduce a failure of its own. A null list gets its own warning and returns early.

For the match itself I keep a local matchedRow starting at -1 and set it as soon as the ids are equal, ahead of the check that compares selectedIndex with i. The order matters: if the adapter is already on the matching row, that inner block does nothing, and recording the match inside it would report a false mismatch. Inferring the match afterwards from selectedIndex would be ambiguous for the same reason, since an unchanged index can mean either a match or no match.

The wording for a skipped preselection sits in a small helper that takes only the stored vehicle. It tests for a missing vehicle and then for a missing id; if neither holds, the only part of the condition left to fail is the list, so the last answer follows by elimination. Skipping is logged at info level, because an accident with no vehicle yet is normal, and the same goes for a disabled button. The routine successes are debug messages.

The driver can change the choice after the screen is set up, and I know that a click handler elsewhere re-enables the button, while the handler for the next button consults both the adapter and completed. A line in onDestroyView with the selected row and completed therefore closes the story for one visit. It allows for a null adapter, since the view may go away after a setup that did not finish. It comes after the host is cleared, so the existing teardown order holds.

Ids come out of secure storage, and an id can probably be tied to a person's car. For that reason no message contains an id or any other field of a vehicle, only counts, row positions and states. Rows are counted from zero, as the adapter does, so a logged row can be compared directly with selectedIndex. The platform's Log class is enough for all this, and one private tag keeps the messages easy to filter.

A test should pin down that selection and button state are the same as before in each case: match at a new row, match at the row already selected, no match, no stored vehicle, null id and null list. It should also check that each case yields its own message, that a row without an id is named before the exception, and that no id turns up in any message. Tests on a plain JVM probably need Robolectric or a stubbed Log, which has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +23,8 @@
 
 public class YourCarFragment extends BaseFragment implements ReportWrapper {
 
+    private static final String TAG = "YourCarFragment";
+
     public RecyclerView recyclerView;
     public VehicleListAdapter adapter;
     public Button nextButton;
@@ -34,6 +37,9 @@
         CrashFlowPresenter state = selectionState;
         // Cleared so selectionState stops pointing at the fragment once its view is gone.
         state.host = null;
+        // The adapter is missing when the view goes away before the list was set up.
+        String selectedRow = adapter == null ? "none" : String.valueOf(adapter.selectedIndex);
+        Log.d(TAG, "View destroyed: selected row=" + selectedRow + ", completed=" + completed);
     }
 
 
@@ -55,6 +61,7 @@
         view.findViewById(R.id.arrowBack).setOnClickListener(new ClickDispatcher(this,1));
         ServiceLocator instance = ServiceLocator.INSTANCE;
         List<Object> configAnswers = (List) ServiceLocator.getSecureStorage().getVehicles();
+        logLoadedVehicles(configAnswers);
         // host was set to this fragment just above, so this cast gives the fragment itself.
         YourCarFragment fragment = (YourCarFragment) (ReportWrapper) this.selectionState.host;
         // Without the recycler view no adapter is attached, and the next button keeps its current
@@ -71,8 +78,10 @@
             // Preselection needs a stored vehicle with an id and a non-null list; the first
             // vehicle whose id equals it is selected.
             if (preselectedVehicle != null && preselectedVehicle.getId() != null && newAdapter.vehicles != null) {
+                int matchedRow = -1;
                 for (int i = 0; i < newAdapter.vehicles.size(); i++) {
                     if (((VehicleData)newAdapter.vehicles.get(i)).getId().equals(preselectedVehicle.getId())) {
+                        matchedRow = i;
                         int selectedIndex = newAdapter.selectedIndex;
                         if (selectedIndex != i) {
                             newAdapter.selectedIndex = i;
@@ -84,10 +93,24 @@
                         break;
                     }
                 }
+                if (matchedRow >= 0) {
+                    Log.d(TAG, "Vehicle stored on the accident preselected at row " + matchedRow);
+                } else {
+                    // The adapter keeps whatever selection it already had.
+                    Log.w(TAG, "Vehicle stored on the accident matches none of the "
+                            + newAdapter.vehicles.size() + " vehicle(s) in the list");
+                }
+            } else {
+                Log.i(TAG, "Preselection skipped: " + describeSkippedPreselection(preselectedVehicle));
             }
             // With no vehicle selected after preselection, the next button is disabled.
             if (fragment.adapter.getSelectedVehicle() == null) {
+                Log.i(TAG, "No vehicle selected (selected row=" + fragment.adapter.selectedIndex
+                        + "), next button disabled");
                 fragment.nextButton.setEnabled(false);
+            } else {
+                Log.d(TAG, "Vehicle at row " + fragment.adapter.selectedIndex
+                        + " selected, next button left as it is");
             }
         }
 
@@ -106,4 +129,32 @@
     public int getLayoutId() {
         return R.layout.fragment_your_car;
     }
+
+    // Logs how many vehicles were loaded and which rows have no id. Rows are named by position
+    // only, so that no vehicle details reach the log.
+    private static void logLoadedVehicles(List<Object> vehicles) {
+        if (vehicles == null) {
+            Log.w(TAG, "Secure storage returned no vehicle list");
+            return;
+        }
+        Log.d(TAG, "Loaded " + vehicles.size() + " vehicle(s) from secure storage");
+        for (int i = 0; i < vehicles.size(); i++) {
+            Object vehicle = vehicles.get(i);
+            if (!(vehicle instanceof VehicleData) || ((VehicleData) vehicle).getId() == null) {
+                Log.w(TAG, "Vehicle at row " + i + " has no id");
+            }
+        }
+    }
+
+    // Says why no match was attempted. With a stored vehicle that has an id, only a missing list
+    // can be the cause.
+    private static String describeSkippedPreselection(VehicleData storedVehicle) {
+        if (storedVehicle == null) {
+            return "no vehicle stored on the accident";
+        }
+        if (storedVehicle.getId() == null) {
+            return "vehicle stored on the accident has no id";
+        }
+        return "no vehicle list to search";
+    }
 }
